Enabling and disabling a permissions cell each carry their own copy of the rule that only the public-key type has its hint button switched. The copies can drift apart when that rule changes. State the rule once, keeping the behaviour of both calls exactly as it is today.

Both enableCell and disableCell end with the same pair of nested conditions: first that _permissionsType is not null, then that it equals EMCloudFileManager.PUBLIC_KEY. Only the value handed to _hintButton.setIsHidden differs, true when enabling and false when disabling. The rule about which type reacts is therefore written twice, and someone adding a second type or changing the null handling has to remember both places. Missing one would leave a hint that appears on disabling and never goes away on enabling, or the reverse.

I move the rule into a private helper, setPublicKeyHintHidden, which takes the wanted hidden state and applies it only for the public-key type. Merging the two public methods into one with a flag looks tempting, but they also differ in enable against disable and in which opacity they set, so that would only trade duplication for branching. Passing the result of the type check straight to setIsHidden would be shorter still, but wrong: it would start changing the hint for other types, which today is left alone.

The two conditions fold into one with &&, null check first, so a cell whose type is not set yet still skips the comparison. I keep that check explicit instead of calling equals on the constant, so nothing new rests on the constant itself. The hint is still handled after the opacity is set, and both public methods keep their signatures, so the permissions control that calls enableCell and disableCell needs no change.

With _permissionsType equal to PUBLIC_KEY, enableCell hides the hint and disableCell shows it, before and after. With null, or with any other type, neither call touches the hint, before and after. A test should pin those three cases for both methods, starting once from a visible hint and once from a hidden one, so that "left alone" is told apart from "set to the same value".

@@ -143,12 +143,7 @@
         // layout helpers, so dimming reaches those views on the next layout.
         this.setRestOpacity(ThemeManager.theme().getRestOpacity());
 
-        if (this._permissionsType != null)
-        {
-            if (this._permissionsType.equals(EMCloudFileManager.PUBLIC_KEY)) {
-                this._hintButton.setIsHidden(true);
-            }
-        }
+        this.setPublicKeyHintHidden(true);
     }
 
     public void disableCell()
@@ -156,11 +151,15 @@
         this.disable();
         this.setRestOpacity(ThemeManager.theme().getDisabledOpacity());
 
-        if (this._permissionsType != null)
-        {
-            if (this._permissionsType.equals(EMCloudFileManager.PUBLIC_KEY)) {
-                this._hintButton.setIsHidden(false);
-            }
+        this.setPublicKeyHintHidden(false);
+    }
+
+    // Leaves the hint button alone for every other permission type, and while no type is set.
+    private void setPublicKeyHintHidden(boolean isHidden)
+    {
+        if (this._permissionsType != null && this._permissionsType.equals(EMCloudFileManager.PUBLIC_KEY))
+        {
+            this._hintButton.setIsHidden(isHidden);
         }
     }
 
